A message search on the chat list gives observers only the searched text and a list of messages. While the request runs nothing is published, and a failed search publishes the same empty list as a search that finds nothing. The screen therefore cannot show progress, and it tells an offline user that no messages match. Please let observers also follow a search as loading, success with its messages, or error with the cause. When searches overlap, only the newest one may determine that state. The results published today must stay as they are.

Today hitSearchMessages encodes the text, calls getSearchMessage, and reports through searchMessagesLiveData alone. That LiveData holds a pair of the searched text and a list of ChatData. Nothing is set when the request starts, and the error handler ignores its Throwable and sets the text with emptyList(). The existing comments say as much: no loading state is posted, and a reply without data has the same shape as a failed search.

The need follows from that shape, because a pair of text and list has no place for "still running" or "went wrong". Suppose the user searches for "hi" and the reply has null data: observers get ("hi", []). Suppose the network is down for the same search: observers again get ("hi", []). A screen can only say "nothing found" in both cases, which is false in the second one, and until either pair arrives it has no sign that a request is running.

The obvious alternative is to change the type behind searchMessagesResponse so that it carries an ApiResponse. I reject that because ChatsFragment observes it and passes it.first and it.second straight to showFoundMessages, so a new type would break that call. Posting a special pair for failure is no better, since every observer would have to know the convention. I therefore leave that LiveData and its values alone and offer the state through a second one, reached by searchStateResponse().

For the value I use ApiResponse around the same pair. allChatResponse() and allChatLocalResponse() already expose ApiResponse values, so an observer in this program can probably treat the search state as it treats the chat list. Success holds the very pair that searchMessagesLiveData receives, which means a screen that only watches the state does not have to combine two sources. Error holds the Throwable, so the screen can choose its own message.

Overlapping searches need care. Each call to hitSearchMessages starts its own request, and nothing in it stops an earlier one. Say "hi" is started, then "hit", and the reply for "hi" arrives first. If every search wrote to the state, the state would become success for "hi" while "hit" is still running, and a progress indicator would disappear too early. A late failure of "hi" could likewise replace the success of "hit".

So each search takes a number from searchCount, and publishSearchState sets the state only if that number is still the current count. With "hi" as search 1 and "hit" as search 2, the reply for "hi" finds the count at 2 and leaves the state at loading. When "hit" succeeds, its number matches and the state becomes success with ("hit", messages). A late error from "hi" is ignored in the same way.

Disposing the older request would also solve the overlap, but it would change what searchMessagesResponse delivers. Today the pair for "hi" is published even after "hit" has started, and the pair carries its text, presumably so that an observer can recognise an outdated result. I do not want to take a value away from existing observers for the sake of a new one. Comparing numbers restricts only the state, and both pairs still arrive. Comparing the texts instead would fail when the same text is searched twice, because the first reply would then end the loading of the second.

Threads matter for the loading value. hitSearchMessages does not touch LiveData on the calling thread today, so it can be called off the main thread. Setting value in doOnSubscribe would take that away, because setValue insists on the main thread and doOnSubscribe placed after observeOn runs on the thread that subscribes. I use postValue there instead. The outcome is delivered through observeOn on the main thread after loading has been queued, so loading comes first. The counter is an AtomicInteger for the same reason, since the number may be taken on one thread and compared on another.

I take the number after encodedParams has been built. If the encoding throws, no search has started, and the count still belongs to the previous search, which can go on to publish its outcome. Taking it first would leave the state at loading for good if an earlier search was running at that moment, because no later callback would match.

Decryption and parsing run inside the success handler, and by the existing comment an exception there reaches the error handler. A reply that cannot be decrypted or parsed therefore ends as an error state carrying that exception, together with the usual empty list. Null data remains a success with an empty list, because the server did answer. When the ViewModel is cleared, the subscription is disposed with the others, so no outcome is published afterwards and the state needs no cleanup of its own.

Three comments have to follow the behaviour. The one on hitSearchMessages says that no loading state is posted, the one in the error handler says that the Throwable is dropped, and the one on null data should say where the two empty results now differ. The file header should mention the state as well. No existing signature changes, so the calls from ChatsFragment compile as before; showing the state on the screen is separate work there.

Tests should pin the sequence for one search: loading, then success with ("hi", []) when the data is null, and loading, then error with the same Throwable when the request fails. In both cases searchMessagesResponse must still give ("hi", []). A further test should start "hi" and "hit", complete "hi" first, and check that the state stays loading while the pair for "hi" is still published. Completing "hit" must then give success for "hit". The reverse order, with "hi" failing after "hit" has succeeded, should leave that success in place.

@@ -1,6 +1,8 @@
 /*
  * Holds the chat list screen's data as LiveData. hitAllChatApi and hitSearchMessages send encoded
  * params through Repository, then decrypt the reply with EncryptionUtil and parse it with Gson.
+ * A search also publishes its state as loading, success or error, and when searches overlap only
+ * the newest one sets that state.
  * getAllchatItemFromDB reads the stored list through LocalRepo. The three fetches do their work on
  * the io scheduler and publish on the main thread. Their subscriptions, and the one from
  * updateConversationItem, join one CompositeDisposable that onCleared empties, so no callback runs
@@ -24,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -54,21 +57,45 @@
     fun allChatResponse(): MutableLiveData<ApiResponse<AllChatListResponse>> = allChatLiveData
     fun allChatLocalResponse(): MutableLiveData<ApiResponse<List<ChatListData>>> = allChatLocalLiveData
 
+    /**
+     * How many searches have been started. Each search keeps the count it was given as its number,
+     * so the newest search is the one whose number equals the current count.
+     */
+    private val searchCount = AtomicInteger()
+
+    private val searchStateLiveData = MutableLiveData<ApiResponse<Pair<String, List<ChatData>>>>()
+
+    /**
+     * The state of the newest search: loading while it runs, then success with the same pair that
+     * searchMessagesResponse gives, or error with the cause. Unlike searchMessagesResponse, it
+     * tells a failed search from one that found nothing.
+     */
+    fun searchStateResponse(): MutableLiveData<ApiResponse<Pair<String, List<ChatData>>>> = searchStateLiveData
+
     private val searchMessagesLiveData = MutableLiveData<Pair<String, List<ChatData>>>()
 
     /** The searched text with the messages that hold it (none when the search fails). */
     fun searchMessagesResponse(): MutableLiveData<Pair<String, List<ChatData>>> = searchMessagesLiveData
 
     /**
-     * The text is sent under the key "search", encoded by EncryptionUtil. No loading state is
-     * posted, and the result reaches callers only through searchMessagesLiveData.
+     * The text is sent under the key "search", encoded by EncryptionUtil. The messages of every
+     * search reach callers through searchMessagesLiveData. Loading, success and error are
+     * published through searchStateLiveData, for the newest search only.
+     *
+     * A search does not cancel the one before it. If "hi" is still running when "hit" starts, both
+     * results are published, but the state follows "hit" alone.
      */
     fun hitSearchMessages(authorization: String, text: String) {
         val encodedParams = EncryptionUtil.getInstance().encodedParams(hashMapOf("search" to text))
+        // Taken after the encoding, so that a throw there leaves the state to the search before.
+        val search = searchCount.incrementAndGet()
         disposables.add(
             repository.getSearchMessage(authorization, encodedParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // This runs on the caller's thread, which need not be the main thread, hence
+                // postValue.
+                .doOnSubscribe { searchStateLiveData.postValue(ApiResponse.loading()) }
                 .subscribe({
                     // Decryption and parsing run inside the success handler on the main thread. If
                     // either one throws, RxJava routes the exception to the error handler below.
@@ -77,14 +104,28 @@
                         ChatMessagesResponse::class.java
                     )
                     // Null data becomes an empty list. For example, a search for "hi" whose reply
-                    // has no data posts ("hi", []), the same shape as a failed search.
-                    searchMessagesLiveData.value = Pair(text, response.data.orEmpty())
+                    // has no data posts ("hi", []), the same shape as a failed search. Only the
+                    // state tells the two apart: it is success here and error below.
+                    val found = Pair(text, response.data.orEmpty())
+                    searchMessagesLiveData.value = found
+                    publishSearchState(search, ApiResponse.success(found))
                 }, {
-                    // The Throwable is dropped. Only the searched text with an empty list is
-                    // posted.
+                    // Observers of the messages get the searched text with an empty list. The
+                    // Throwable is handed on only through the state.
                     searchMessagesLiveData.value = Pair(text, emptyList())
+                    publishSearchState(search, ApiResponse.error(it))
                 })
         )
+    }
+
+    /**
+     * Sets the outcome of the search with the given number, unless a newer search has started
+     * since. The state then belongs to the newer one and is left alone. Call on the main thread.
+     */
+    private fun publishSearchState(search: Int, state: ApiResponse<Pair<String, List<ChatData>>>) {
+        if (search == searchCount.get()) {
+            searchStateLiveData.value = state
+        }
     }
 
     /**
